The analytics engine configuration can be read from a SOAP response and written back out, but it cannot be filled in through the indexed property interface: setProperty accepts a value and silently throws it away. Code that builds or edits a configuration through the KvmSerializable contract, rather than by touching the public fields, therefore ends up with nothing set. Setting by index should work with the same layout that output already uses: slot 0 for Extension, and the slots after it for the analytics modules. It should also be possible to append a module in the slot just past the last one.

Today the class has a complete read path and a complete output path, but no write path through the KvmSerializable interface. The constructor walks the SoapObject children and fills AnalyticsModule and Extension. getProperty, getPropertyCount and getPropertyInfo expose those fields with Extension at index 0 and the modules at indices 1 to n. setProperty, though, has an empty body. A caller that hands an object to setProperty gets no error and no effect. That is the worst outcome, because the value simply disappears.

Here is a concrete case. On an empty configuration, setProperty(0, ext) leaves Extension null, so getProperty(0) still returns SoapPrimitive.NullSkip. On a configuration with two modules, setProperty(1, cfg) leaves module 0 unchanged, and getPropertyCount still reports 3. The fix should make the first call leave getProperty(0) returning ext. It should make the second call replace module 0 with cfg.

I want setProperty to mirror getProperty exactly, so that reading and writing share one index map. Index 0 maps to Extension. Indices 1 to size map to AnalyticsModule.get(index - 1). Reading tells me where to put the append slot. getPropertyInfo already describes indices up to and including AnalyticsModule.size() + 1 as AnalyticsModule of type OnvifConfig, one slot further than getProperty returns anything. I treat that extra slot as the place where a new module is appended. With two modules, setProperty(3, cfg) then adds a third module, and getPropertyCount goes from 3 to 4. Anything beyond that, such as setProperty(5, cfg) with two modules, is ignored, and so is any negative index. That matches getProperty returning null out of range rather than throwing.

I considered a separate public method for adding modules. The field is already public, though, and callers that use the KvmSerializable contract cannot reach a new method without knowing the concrete type anyway. So the feature belongs inside setProperty itself. I also avoid reconverting values through the envelope the way the constructor does. setProperty receives values that are already typed, and there is no envelope available at that point.

The values need a type check. The constructor casts whatever the envelope returns. setProperty, however, can be called with anything, and a blind cast would turn a misuse into a ClassCastException deep inside serialisation code. So I only accept an OnvifAnalyticsEngineConfigurationExtension at index 0 and an OnvifConfig at the module indices. A value of any other type is ignored, consistent with the current tolerant behaviour.

Clearing needs a rule too. At index 0, either null or SoapPrimitive.NullSkip clears Extension. NullSkip is exactly what getProperty hands out for a missing Extension, so reading a property and writing the same value back leaves the object unchanged. At a module index, null removes that module. Removal shifts every later module down by one index, just as the list does. I state that in the comment so no caller is surprised. A null at the append slot does nothing, since there is nothing to remove.

The field comment claims the list starts empty so the output methods need no null check. The field is public, however, and can be assigned null from outside. The constructor already guards against this before adding. setProperty does the same and recreates the list when it finds null, so an append still works in that case.

The comments have to follow the behaviour. The header comment currently describes only the constructor and the output layout, so it gains a sentence on setting by index. The note in getPropertyInfo about indices from 1 upward should explain why the last described index is one past the final module. Otherwise that bound looks like an off-by-one mistake rather than the append slot. getProperty, getPropertyCount and the constructor keep their current results, so what callers get today does not change. OnvifVideoAnalyticsConfiguration still holds the object in its AnalyticsEngineConfiguration field as before.

A test should pin down several cases. Setting index 0 with an extension makes getProperty(0) return it, and setting it back to NullSkip returns getProperty(0) to NullSkip. With two modules, setting index 1 replaces the first module and leaves the count at 3. Setting index 3 appends, after which getProperty(3) returns the new entry and the count is 4. Setting index 5, or index -1, changes nothing. Setting null at index 1 removes the first module, so the old second module now appears at index 1. A wrongly typed value at either kind of slot leaves the object unchanged.

@@ -3,7 +3,9 @@
  * Extension, to and from ksoap2. The constructor converts each AnalyticsModule child to
  * OnvifConfig through the envelope and appends it in document order, and it converts Extension
  * separately. On output Extension sits at index 0 and the modules at indices 1 to n, an offset
- * shared by getPropertyCount, getProperty and getPropertyInfo.
+ * shared by getPropertyCount, getProperty and getPropertyInfo. setProperty uses the same offset to
+ * set or clear Extension at index 0, to replace or remove modules at indices 1 to n, and to append
+ * a module at index n + 1.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,7 +23,8 @@
         implements Serializable, KvmSerializable {
     
     /**
-     * Starts empty, so the output methods can take its size without a null check.
+     * Starts empty, so the output methods can take its size without a null check. setProperty
+     * recreates it if it has been set to null from outside.
      */
     public ArrayList<OnvifConfig> AnalyticsModule  = new ArrayList<OnvifConfig>();
     public OnvifAnalyticsEngineConfigurationExtension Extension;
@@ -88,7 +91,8 @@
                     info.namespace= "http://www.onvif.org/ver10/schema";
                 }
                 // Indices from 1 upward are described as AnalyticsModule of type OnvifConfig. The
-                // entry itself comes from getProperty.
+                // entry itself comes from getProperty. The last described index, one past the
+                // final module, is the slot in which setProperty appends a new module.
                 if (propertyIndex >= 1 && propertyIndex <= AnalyticsModule.size() + 1) {
                     info.type = OnvifConfig.class;
                     info.name = "AnalyticsModule";
@@ -100,7 +104,38 @@
          * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
          */
         public void setProperty(int arg0, Object arg1) {
-               
+                // Index 0 sets Extension. Null or SoapPrimitive.NullSkip clears it, so a value
+                // read through getProperty can be written back unchanged. Other types are ignored.
+                if (arg0 == 0) {
+                    if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+                        this.Extension = null;
+                    else if (arg1 instanceof OnvifAnalyticsEngineConfigurationExtension)
+                        this.Extension = (OnvifAnalyticsEngineConfigurationExtension) arg1;
+                    return;
+                }
+
+                if (this.AnalyticsModule == null)
+                    this.AnalyticsModule = new ArrayList<OnvifConfig>();
+                int size = this.AnalyticsModule.size();
+
+                // Indices 1 to size address existing modules and size + 1 appends. A negative
+                // index or one further out is ignored, as getProperty returns null for it.
+                if (arg0 < 1 || arg0 > size + 1)
+                    return;
+
+                // Null removes the module at that index, and later modules move down by one.
+                if (arg1 == null) {
+                    if (arg0 <= size)
+                        this.AnalyticsModule.remove(arg0 - 1);
+                    return;
+                }
+
+                if (!(arg1 instanceof OnvifConfig))
+                    return;
+                if (arg0 == size + 1)
+                    this.AnalyticsModule.add((OnvifConfig) arg1);
+                else
+                    this.AnalyticsModule.set(arg0 - 1, (OnvifConfig) arg1);
         }
 
 
